The candidate-key dialog often does nothing without saying why. If Incorporar is pressed for a set of attributes that is already a candidate, or that matches the figure's key, the click is silently ignored. The user cannot tell a refusal from a failure. If the diagram has no figures, the dialog opens with empty lists and no explanation. After switching figure or clearing the selection, the label beside the button still shows the names of the previous set. Each refusal or empty state should get a clear message naming the set involved, and the label should never show a stale set.

Incorporar gives no feedback when it refuses. It takes the figure from SelRelacion1 and loops over f.candidatas, setting existe when iguales finds a candidate with the same ids as alternativa. Only when existe stays false does it gather the key attributes into claves. Those are connector destinations whose tipo is Figura.ATRIBUTO and whose esClave is set. The set is stored only when iguales(claves,alternativa) is false. In the other two cases the method falls through to the enable/disable lines and the dialog looks exactly as before the click. The only case with a visible effect is a successful addition, where LAlternativas is reloaded.

Here is an example. A figure named Cliente has key attribute id with figure id 3, a plain attribute dni with id 5, and one existing candidate [5]. Selecting dni gives alternativa = [5]. Today Incorporar finds the match at index 0 and leaves the dialog unchanged. Selecting id gives [3], which passes the duplicate check. claves also comes out as [3], so the second test refuses it, again with no feedback. To the user both cases look like a button that does not work.

I want each refusal to say why. For the duplicate I replace the boolean with an index, repetida, that records the first candidate iguales matches. The repetida<0 guard keeps the first match when several would match. The warning can then name the set and its position as the user sees it in LAlternativas, counting from 1. With the new lines, the dni case shows "La clave { dni } ya figura como candidata número 1 de Cliente." The id case takes a new else on the existing if (!iguales(claves,alternativa)) test and shows "La clave { id } coincide con la clave principal de Cliente y no se incorpora como alternativa." The successful path keeps its four statements unchanged: add to candidatas, AgnadeDependencia, set PanelDeDibujo.cambios, reload LAlternativas.

Naming the set needs the attribute names. The dialog already builds them three times with the same pattern: look each id up with Figura.VerFiguraId, replace spaces in nombre with underscores, join with ", ". I add a small static helper, textoClave, that does the same join and wraps the result in braces. [fecha alta, id] becomes "{ fecha_alta, id }", matching the braces of the label's initial "   {  }". I leave the three existing label loops alone. Folding them into the helper would be a refactor outside this task, and their output must stay exactly as it is.

Showing the message gets a second helper, avisar. It calls JOptionPane.showMessageDialog with this as parent, the dialog's own title from getTitle(), and WARNING_MESSAGE. setTitle runs in the constructor before CrearElementos, so the title is already set even for the notice raised while the components are still being created. This needs an import of javax.swing.JOptionPane next to the other Swing imports.

The f!=null test around the whole Incorporar body also ignores the click silently. With no selected figure there is nothing to add to. Normally the button is disabled in that state, since no attributes are loaded. Because the table selection reaches alternativa only through mouse events, I still give that branch an else with a short warning instead of leaving the one remaining silent path.

The empty diagram is the next gap. CrearElementos fills the lists only when SelRelacion1.numElementos()>0. Otherwise nothing happens and the modal dialog opens with an empty selector, empty tables and a disabled button. I add an else to that test that tells the user there is no figure to define candidate keys on. Since CrearElementos runs inside the constructor before setVisible(true), the notice appears first and the empty dialog opens after it is closed. The menu opens the dialog with new VCandidatas(null), which keeps working exactly as before apart from this notice.

The stale label is also a feedback problem, because the label is the only place that says what Incorporar would store. In the SelRelacion1 branch and in mouseClicked, the label is set only when s1.length()>2, so only when something is selected. Suppose a user selects dni on Cliente, then switches to another figure where nothing is selected. alternativa becomes empty and the button is disabled, but the label still reads "   dni", a name from the wrong figure. Clearing the selection with a click has the same effect. In both places I add an else that puts back "   {  }", the exact text the label starts with.

I leave CrearElementos' own label block as it is. It runs once on a label that still holds "   {  }", so it cannot show anything stale.

I considered adding message keys through Messages.get, since every other visible text in this dialog comes from there. The bundle lives outside this class, though, and a key referenced here but missing from it would probably surface as a raw key or an error at run time. So the new texts are plain Spanish literals, in the language of the surrounding identifiers. The title still comes from the bundle through getTitle().

The comment above the claves loop says a selection equal to the key set "is not added as an alternative". That stays true, but it should now mention the warning, so I amend its second line. The class header already says such sets are refused, which remains accurate.

On edge cases, textoClave uses the same VerFiguraId lookup and the same cast on the same ids that the label code already runs whenever the selection changes. It introduces no failure the dialog does not already risk. When the figure has no key attributes, claves is empty and iguales returns false for any non-empty alternativa, so no key warning appears. That matches today's acceptance. iguales itself keeps its size-then-membership comparison, so order still does not matter for either check.

A test should pin down the rules around the message. Adding the same set twice in a row must leave candidatas with a single entry, and the second click must warn with position 1. Adding [5,3] after [3,5] must also warn, since order is ignored. A set equal to the esClave attributes must warn and leave candidatas and PanelDeDibujo.cambios untouched. Switching to a figure with no selection must show "   {  }" in LabelDependencia. A genuinely new set must still reach f.candidatas and AgnadeDependencia with no dialog shown.

@@ -33,6 +33,7 @@
 import javax.swing.JDialog;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 
 import paneles.PanelDeDibujo;
 
@@ -89,6 +90,10 @@
       if (s1.length()>2) {
         LabelDependencia.setText("   "+s1.substring(0,s1.length()-2));
       } 
+    }
+    else {
+      // Nothing to choose from: say so instead of opening an empty dialog unexplained.
+      avisar("No hay ninguna figura en el diagrama sobre la que definir claves candidatas.");
     }
     if (LAtributos1.numElementosSeleccionados()>0) BAgnadir.setEnabled(true);
     else BAgnadir.setEnabled(false);
@@ -183,24 +188,52 @@
     }
     return true;
   }
+
+  /**
+   * Returns the names of the attribute ids in v as the label shows them, between braces:
+   * "fecha alta" and "id" give "{ fecha_alta, id }". Used to say which set was refused.
+   */
+  private static String textoClave(Vector v) {
+    String s="";
+    for (int j=0;j<v.size();j++) {
+      Figura atributo=(Figura)Figura.VerFiguraId(((Integer)v.elementAt(j)).intValue());
+      if (j>0) {
+        s=s+", ";
+      }
+      s=s+atributo.nombre.replaceAll(" ","_");
+    }
+    return "{ "+s+" }";
+  }
+
+  /**
+   * Shows mensaje as a warning over this dialog, under the dialog's own title.
+   */
+  private void avisar(String mensaje) {
+    JOptionPane.showMessageDialog(this,mensaje,getTitle(),JOptionPane.WARNING_MESSAGE);
+  }
   
   public void actionPerformed(ActionEvent e) {
     String comando=e.getActionCommand();
     if (comando=="Incorporar") {
       Figura f=SelRelacion1.FiguraSeleccionada();
       if (f!=null) {
-        boolean existe=false;
-        // Skips the set if some existing candidate already has the same ids in any order.
+        int repetida=-1;
+        // Refuses the set if some existing candidate already has the same ids in any order, and
+        // tells the user which one (counted from 1, as listed in LAlternativas).
         for (int i=0;i<f.candidatas.size();i++) {
           Vector clave=(Vector)f.candidatas.elementAt(i);
-          if (iguales(clave,alternativa)) {
-            existe=true;
+          if (repetida<0 && iguales(clave,alternativa)) {
+            repetida=i;
           }
         }
-        if (!existe) {
+        if (repetida>=0) {
+          avisar("La clave "+textoClave(alternativa)+" ya figura como candidata número "
+              +(repetida+1)+" de "+f.nombre+".");
+        }
+        else {
           Vector claves=new Vector();
           // Collects the ids of connector destinations whose tipo is 2 and whose esClave is set. A
-          // selection equal to that set is not added as an alternative.
+          // selection equal to that set is not added as an alternative; a warning says so.
           for (int i=0;i<f.numeroDeConectores();i++) {
             Conector c=(Conector)f.VerConector(i);
             Figura a=(Figura)Figura.VerFiguraId(c.destino);
@@ -214,7 +247,14 @@
             PanelDeDibujo.cambios=true;
             LAlternativas.Recargar(f);
           }
+          else {
+            avisar("La clave "+textoClave(alternativa)+" coincide con la clave principal de "
+                +f.nombre+" y no se incorpora como alternativa.");
+          }
         }
+      }
+      else {
+        avisar("No hay ninguna figura seleccionada a la que incorporar la clave.");
       }
     }
     else if (comando=="Cerrar") {
@@ -231,7 +271,11 @@
       }
       if (s1.length()>2) {
         LabelDependencia.setText("   "+s1.substring(0,s1.length()-2));
-      } 
+      }
+      else {
+        // Nothing selected on the new figure: drop the names of the previous one.
+        LabelDependencia.setText("   {  }");
+      }
     }
     if (LAtributos1.numElementosSeleccionados()>0)
       BAgnadir.setEnabled(true);
@@ -257,7 +301,11 @@
     }
     if (s1.length()>2) {
       LabelDependencia.setText("   "+s1.substring(0,s1.length()-2));
-    } 
+    }
+    else {
+      // The selection was cleared: do not keep showing the last set.
+      LabelDependencia.setText("   {  }");
+    }
   }
   
   public void mousePressed(MouseEvent e) {
